When the chapter opens without a network, the warning dialog offers only a button that closes the screen. A reader who turns on Wi-Fi or mobile data has to leave and reopen the chapter before the pages load. The dialog should also let them try again. If a network is now available, the pages and the banner should load in place. If not, the warning should come back.

At creation the activity calls isConnected once. If that returns false, it shows the dialog from buildDialog, and the list and banner setup carries on anyway. buildDialog sets a title, a message and one positive button labelled "Back" whose action is finish(). The only way to act on the dialog is therefore to give up on the chapter. The image URLs are already bound to the RecyclerView while offline, so those loads have failed. The banner request made in onCreate has also gone out with no network. Nothing in the activity ever tries either of them again.

I want a second button labelled "Retry" next to "Back". I will make it the negative button so that the positive "Back" keeps its label, its placement and its finish() action. Retry runs a small method that calls isConnected again. If the check still fails, it rebuilds the dialog and shows it again; an AlertDialog dismisses itself when any of its buttons is pressed, so reshowing is the natural way to keep the warning up. If the check passes, it asks the RecyclerView's adapter to rebind through notifyDataSetChanged, which probably makes ChapterAdapter start the image loads again. It then calls BannerAds.DestroyBanner() followed by BannerAds.ShowBanner(this, findViewById(R.id.bannerId)), the same calls the file already makes on the back and create paths, so the failed banner is released before a fresh one is requested.

I considered a simpler route: re-run the whole onCreate setup, or call recreate(). recreate() would also rebuild the binding and the adapter. It would re-check the network on its own and, if still offline, show the dialog again, so it too would keep the warning up. But tearing the screen down and starting it over is heavier than rebinding the one list and banner that failed, so I prefer the smaller rebind. Keeping the adapter local and reaching it through binding.rvMain.getAdapter() also avoids a new field and a new import. The adapter is always set in onCreate before any button of the dialog can be pressed, so it is never null at that point.

Two examples. Open the chapter in airplane mode. Today the dialog shows "Back" only, and tapping it finishes the activity. Afterwards the dialog shows "Back" and "Retry". Tapping Retry while still in airplane mode brings the same dialog straight back. Turning Wi-Fi on and then tapping Retry rebinds the eight pages and requests a new banner, and the dialog stays closed. The Back key path with adRequested and the interstitial is untouched.

buildDialog is public, so any outside caller would now also get a Retry button; no other caller of it turns up in the program. The class header comment says the dialog's button closes the screen, which would become false, so I will reword it to describe both buttons. A test should pin down three things: Back still finishes the activity, Retry with no network shows the dialog again, and Retry with a network leaves the activity running and triggers an adapter refresh.

@@ -2,7 +2,8 @@
  * Shows one chapter as a scrolling list of eight page images, each built from a fixed image URL
  * and a short label and given to ChapterAdapter in a RecyclerView, with a banner ad at the bottom.
  * At creation it tests for a Wi-Fi or cellular network and, if none is present, offers a dialog
- * whose button closes the screen. The Back key starts a single interstitial ad load, guarded by
+ * whose Back button closes the screen and whose Retry button tests again, reloading the pages and
+ * banner once a network is back. The Back key starts a single interstitial ad load, guarded by
  * adRequested; the activity ends only in the load-error callback or after the shown ad is
  * dismissed, and in both cases the banner is destroyed first.
  */
@@ -106,9 +107,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n🙏🙏🙏");
-        // The button's action is finish, so confirming the dialog closes the chapter screen.
+        // The Back button's action is finish, so confirming the dialog closes the chapter screen.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // Retry checks the network again instead of leaving the chapter.
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection());
         return builder ;
+    }
+
+    /**
+     * Called from the dialog's Retry button. With a network available the pages are bound again so
+     * their images load and the banner is requested anew; without one the dialog is shown again.
+     */
+    void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        // The adapter is always attached in onCreate before the dialog can appear.
+        binding.rvMain.getAdapter().notifyDataSetChanged();
+        BannerAds.DestroyBanner();
+        BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
     }
 
     @Override
